The circle guide list only tells the right listener about checked circles if that listener is set before any recommend row is created. Rows made earlier keep whatever was set then, possibly nothing, so their changes go to an old listener or to none. We want the listener to be settable, replaceable or cleared with null at any time, with every existing row following at once. Changes made while no listener is set should not be lost: the next listener should receive the latest state of each affected circle, in order of last change, as soon as it is set.

Today getViewHolder hands the current value of circleChangeListener straight to each new GuideRecommendViewHolder through setCheckChangeListener. That copies a reference, and setCircleChangeListener afterwards only replaces the field. The comment above the call admits the consequence: the setter has to run before rows are created, or earlier holders keep the previous value. The class therefore has an ordering rule that its public setter does nothing to enforce, and breaking it gives a list where some rows report to one listener and some to another.

Take a recommend row created while the field is null, followed by a call that sets listener A, and then the user checking circle "12". Under the present lines that holder still has null, so A never hears about "12", while a row created after the call does report to A. With the new lines the holder has holderListener, which calls dispatchCheckChange. That method reads the field at the moment of the change, finds A and calls checkChange("12", true). If A is later replaced by B, the same row reports to B without being recreated.

I considered keeping a list of created holders and calling setCheckChangeListener on each of them from the setter. That would make this class track the lifetime of views the RecyclerView owns, and it would hold references to rows that may be long discarded. Asking callers to refresh the adapter after setting a listener is no better, because rebinding goes through renderData and nothing here suggests that it renews the listener. One shared forwarding object is smaller: holders get a stable target, and the only thing that varies is a field this class already owns. I write it as an anonymous class, the form CircleGuideActivity already uses for the listener it sets.

Forwarding alone leaves a gap, since a change that arrives while the field is null would still vanish. So I keep such changes in pendingChanges, keyed by circle id. Only the latest state matters to a listener that reports an id with its new checked state, so a full event log would be excessive. If "12" is checked, "30" is checked and "12" is then unchecked with no listener set, the next listener gets ("30", true) and then ("12", false). A LinkedHashMap keeps the original position when an existing key is put again, which is why I remove the key before putting it: the order then follows the last change of each circle.

Delivery in the setter needs care, because a listener may call back into this class while it is being notified. I copy the pending entries and clear the map before the loop, so a nested setter call cannot deliver the same change twice or disturb the iteration. Each entry also goes through dispatchCheckChange instead of directly to the argument. If the listener clears itself halfway, the remaining entries return to pendingChanges, and if it installs another listener, the rest go there.

Two effects are noticeable to callers. Setting a listener may now invoke it synchronously, before the setter returns, when changes are waiting. Passing null now really detaches all rows, where earlier rows used to keep the old listener. CircleGuideActivity creates the intermediary and sets an anonymous listener on it; that probably happens before any row exists, in which case nothing is pending and it receives the same calls as before. Recommend holders also always receive a non-null listener now. I still have to check that GuideRecommendViewHolder does not treat a null listener as a signal for something else. The public setter and the CircleChangeListener interface keep their signatures.

A test should capture the listener a holder receives, or drive a row's check control, and pin down the late case: create the row, set A, change a circle, expect one call on A. It should then replace A with B and expect only B to be called. A further case makes the changes for "12" and "30" with no listener and checks both order and final states, then sets another listener to confirm that nothing is delivered twice. Clearing the listener from inside its own callback deserves a case as well. The comments that describe the creation-time wiring become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves a mixed list of MBaseCircleListModel items, using each item's type field as its view
  * type. Type 153 gets a GuideTopViewHolder, and any other type gets a GuideRecommendViewHolder.
- * Each recommend holder is wired to the CircleChangeListener at the moment it is created. Both
+ * Check changes from recommend holders go to whichever CircleChangeListener is set at the time
+ * of the change, or are kept until one is set. Both
  * kinds are bound the same way, by passing the item to renderData.
  */
 package com.sina.licaishicircle.sections.circlelist.intermediary;
@@ -18,9 +19,21 @@
 import com.sina.licaishicircle.sections.circlelist.viewholder.GuideRecommendViewHolder;
 import com.sina.licaishicircle.sections.circlelist.viewholder.GuideTopViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CircleGuideIntermediary extends BaseIntermediary<MBaseCircleListModel> {
     private Context mContext;
     private  CircleChangeListener circleChangeListener;
+    // Latest state of each circle whose change arrived while no listener was set.
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+    // Shared by all recommend holders, so that none of them holds on to one particular listener.
+    private final CircleChangeListener holderListener = new CircleChangeListener() {
+        @Override
+        public void checkChange(String circle_id, boolean isChecked) {
+            dispatchCheckChange(circle_id, isChecked);
+        }
+    };
     public CircleGuideIntermediary(Context context) {
         super(context);
         this.mContext = context;
@@ -40,9 +53,9 @@
             return new GuideTopViewHolder(mContext,R.layout.lcs_circle_activity_guide_toplayout,parent);
         }
         GuideRecommendViewHolder holder = new GuideRecommendViewHolder(mContext, R.layout.lcs_circle_guide_recommend_item_layout, parent);
-        // The listener is captured when the holder is created. Call setCircleChangeListener before
-        // rows are created, or holders made earlier keep the previous value.
-        holder.setCheckChangeListener(circleChangeListener);
+        // The holder gets the forwarding listener, so setCircleChangeListener may be called before
+        // or after rows are created.
+        holder.setCheckChangeListener(holderListener);
         return holder;
 
     }
@@ -54,9 +67,33 @@
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         holder.renderData(mDatas.get(position));
     }
+    /**
+     * Sets the listener for all rows, including those already created; null detaches it. Changes
+     * made while no listener was set are delivered to the new one before this method returns.
+     */
     public void setCircleChangeListener(CircleChangeListener changeListener){
         this.circleChangeListener=changeListener;
+        if(changeListener==null||pendingChanges.isEmpty()){
+            return;
+        }
+        // Work on a copy, since the listener may call back into this class.
+        Map<String, Boolean> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for(Map.Entry<String, Boolean> change : changes.entrySet()){
+            dispatchCheckChange(change.getKey(), change.getValue());
+        }
     }
+
+    private void dispatchCheckChange(String circle_id, boolean isChecked){
+        if(circleChangeListener!=null){
+            circleChangeListener.checkChange(circle_id, isChecked);
+            return;
+        }
+        // Remove first, so that the order follows the latest change of each circle.
+        pendingChanges.remove(circle_id);
+        pendingChanges.put(circle_id, isChecked);
+    }
+
     /**
      * Reports a circle id together with its new checked state.
      */
